Schema drift and failed inserts in the local template database go unnoticed. The upgrade step only creates missing tables, yet the readers pick every column by a fixed index, so an older table with a different column count fails or misreads later, far from the cause. The three insert paths also ignore the result of the insert, so a row that is never stored leaves no trace. We want the app's own log to flag a table whose column count does not match what the readers expect after an upgrade. It should also record failed inserts with enough identifying detail to find the affected group or template. Stored data and return values must stay as they are.

The readers in this class copy cursor columns into model objects by position. The quotes readers go up to index 22, getSelectAllRowValue goes up to 16, and getComponentInfoList goes up to 11. Those positions hold only if the tables on disk have exactly the columns that onCreate declares. onUpgrade calls nothing but onCreate(db), and every CREATE statement there uses IF NOT EXISTS. An upgrade from an older database file therefore adds tables that are missing, but it leaves an existing table with whatever columns it already had. If such a table is short of columns, the failure shows up much later in a reader, probably as a cursor error on a column that does not exist. If a column sits in an unexpected place, no error appears at all and values are silently misread. Neither case points back at the upgrade.

The second blind spot is the write side. addQuotes, addQuoteSelect and insertComponentInfoRow each call db.insert and throw away its return value. SQLiteDatabase.insert returns -1 when the row could not be written, so today a lost row looks just like a stored one to the caller. The platform does log its own generic error, but that message has no app tag. A user's saved design can then come back incomplete from getQuotesAllRowValue or getSelectAllRowValue, and nothing explains why.

I want to keep this a pure diagnostics change. No method changes what it returns, no exception is newly thrown or swallowed in the readers, and no table or column is altered. The class comment's warning about not changing stored columns still holds. The column name constants, including the misspelled ones like text_strik and widht, stay untouched.

For the schema side I check at the point where drift can arise, which is onUpgrade. First I log the old and new version. Then I let onCreate run as before, and then I compare each table's actual column count against a constant for what the readers expect: 23 for quotes, 17 for select_text and 12 for component_info. These numbers follow directly from the CREATE statements and match the index ranges the existing comments describe, so they sit next to the other constants where someone changing the schema will see them. To get the actual count I run "SELECT * FROM table LIMIT 0" and ask the cursor for getColumnCount and getColumnNames. The column list comes from the compiled statement, so no rows need to be read. On a mismatch I log a warning that names the table, both counts and the actual column names through Arrays.toString. With the names in the log, someone can see which column is missing or out of place.

The code suggests a few alternatives. One is to run the check in onOpen on every open. That would repeat three extra queries for each helper, and getDbHandler creates a new helper on each call, so the cost adds up for no gain. A table can only drift when an older file meets newer code, and that is exactly when onUpgrade runs. Another is to try to repair the table with ALTER TABLE. That is a schema migration, not diagnostics, and it would change stored data that saved designs rely on, so I leave it out. A third is to compare every column name as well as the count. The count is what breaks positional reads outright, and listing the names in the warning already gives a person what they need to spot a rename, so I stop at the count.

The check must never make the upgrade itself fail. If the probe query throws a SQLiteException, for example because a table is unreadable, I catch it in the helper, log it with the table name, and close the cursor in a finally block. This follows the close-in-finally pattern getQuotesAllTemplate already uses. onUpgrade then carries on as it does today. The probe is a plain SELECT, so it does not interfere with the transaction SQLiteOpenHelper wraps around onUpgrade.

For the writes I keep the row id that insert returns. If it is -1, I log an error under the class tag with the identifying fields of the row. For quotes that means collum_id and template. For select_text it means collum_id, text_id, start and end. For component_info it means template and type. I deliberately leave out text_value, user_image and logo_image, which hold user content or paths and add nothing to finding the group. On success I log a debug line with the new row id and the group or template. That makes it easy to match getMaxId results against actual inserts when following a save. The getters are simply concatenated into the message, so it does not matter whether they return strings or numbers. db.close() still follows the insert in all three methods, so connection handling is unchanged.

Take a device that upgrades with a hypothetical old quotes table of 21 columns, lacking user_image and logo_image. Today onUpgrade finishes silently. Later getQuotesAllTemplate reaches getString(21) and probably fails with a cursor error, which its catch of SQLiteException does not cover. With the new lines, the upgrade logs "Upgrading quotesManager from version 1 to 2". It then logs a warning: "Table quotes has 21 columns, readers expect 23:" followed by the actual column list, ending at text_strik. The later failure still happens, because behaviour is preserved, but its cause is in the log.

Second example: addQuoteSelect gets a row with collum_id 5, text_id 2, start "0" and end "4", and the insert fails. Today the method returns normally and the only trace is the platform's generic message. With the new lines, the log under the class tag reads "Insert into select_text failed for collum_id=5, text_id=2, start=0, end=4". When the same insert succeeds, a debug line reports the assigned row id and collum_id 5 instead.

The class needs a TAG constant and two imports, android.util.Log and java.util.Arrays, both from libraries already in reach. I put the expected column counts beside TAG with a comment that ties them to the onCreate column order. That comment warns that a change to a CREATE statement has to update them too, the same way the readers' indices do. No existing comment becomes false. onUpgrade still only creates missing tables and never alters columns, and the insert comments about SQLite assigning ids remain accurate.

Callers see no difference. getQuotesAllTemplate, delete, deleteArray and deleteComponentInfo are not touched, so FragmentSaveDesign gets the same lists and the same counts as before. The constructor and DATABASE_VERSION are also unchanged, so upgrades trigger exactly when they do now.

A test should pin down three things. First, an upgrade over a database whose quotes table was created with fewer columns logs a warning naming quotes and both counts, and still completes. Second, an upgrade over a correct schema logs only the version line. Third, a forced insert failure, such as a row inserted into a table dropped beforehand, logs the error line with the row's collum_id, while addQuotes still returns normally and getRowCount is unchanged. A check that the expected constants equal the column counts of a freshly created database would also catch anyone who later edits onCreate without updating them.

@@ -16,11 +16,13 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteException;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.util.Log;
 
 import com.dorvinia.textopro.ComponentInfo;
 import com.dorvinia.textopro.CrashlyticsTracker;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -35,6 +37,14 @@
 
     // Database Name
     private static final String DATABASE_NAME = "quotesManager";
+
+    private static final String TAG = "DatabaseHandler";
+
+    // Column counts the fixed-index readers rely on; they must follow the column order in
+    // onCreate, so a change to a CREATE statement has to update them too.
+    private static final int QUOTES_COLUMN_COUNT = 23;
+    private static final int SELECT_TEXT_COLUMN_COUNT = 17;
+    private static final int COMPONENT_INFO_COLUMN_COUNT = 12;
 
     // Table names
     private static final String TABLE_QUOTES = "quotes";
@@ -155,8 +165,34 @@
     // Upgrading database
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        Log.i(TAG, "Upgrading " + DATABASE_NAME + " from version " + oldVersion + " to " + newVersion);
         // Create any missing tables
         onCreate(db);
+        // Existing tables keep their old columns, so report any that the readers cannot handle.
+        checkColumnCount(db, TABLE_QUOTES, QUOTES_COLUMN_COUNT);
+        checkColumnCount(db, TABLE_SELECT_TEXT, SELECT_TEXT_COLUMN_COUNT);
+        checkColumnCount(db, COMPONENT_INFO, COMPONENT_INFO_COLUMN_COUNT);
+    }
+
+    /**
+     * Logs a warning when a table does not have the column count its fixed-index reader expects.
+     * Only reports; the table is left as it is and the upgrade continues.
+     */
+    private void checkColumnCount(SQLiteDatabase db, String table, int expected) {
+        Cursor cursor = null;
+        try {
+            cursor = db.rawQuery("SELECT * FROM " + table + " LIMIT 0;", null);
+            int actual = cursor.getColumnCount();
+            if (actual != expected) {
+                Log.w(TAG, "Table " + table + " has " + actual + " columns, readers expect "
+                        + expected + ": " + Arrays.toString(cursor.getColumnNames()));
+            }
+        } catch (SQLiteException ex) {
+            Log.e(TAG, "Could not check columns of table " + table, ex);
+        } finally {
+            if (cursor != null)
+                cursor.close();
+        }
     }
 
     /**
@@ -200,7 +236,14 @@
         values.put(LOGO_IMAGE, Quo.get_logo_image());
 
         // Inserting Row
-        db.insert(TABLE_QUOTES, null, values);
+        long rowId = db.insert(TABLE_QUOTES, null, values);
+        if (rowId == -1) {
+            Log.e(TAG, "Insert into " + TABLE_QUOTES + " failed for collum_id="
+                    + Quo.get_collum_id() + ", template=" + Quo.get_template());
+        } else {
+            Log.d(TAG, "Inserted " + TABLE_QUOTES + " row " + rowId + " for collum_id="
+                    + Quo.get_collum_id());
+        }
         // Closing here means the next getWritableDatabase or getReadableDatabase call on this
         // helper reopens the database.
         db.close(); // Closing database connection
@@ -439,7 +482,15 @@
         values.put(TEXT_STRIKE, Quo.get_text_strik());
 
         // Inserting Row
-        db.insert(TABLE_SELECT_TEXT, null, values);
+        long rowId = db.insert(TABLE_SELECT_TEXT, null, values);
+        if (rowId == -1) {
+            Log.e(TAG, "Insert into " + TABLE_SELECT_TEXT + " failed for collum_id="
+                    + Quo.get_collum_id() + ", text_id=" + Quo.get_text_id()
+                    + ", start=" + Quo.get_start() + ", end=" + Quo.get_end());
+        } else {
+            Log.d(TAG, "Inserted " + TABLE_SELECT_TEXT + " row " + rowId + " for collum_id="
+                    + Quo.get_collum_id());
+        }
         db.close(); // Closing database connection
     }
 
@@ -546,7 +597,14 @@
         values.put(ORDER, componentInfo.getORDER());
         values.put(Top_ID, componentInfo.getTOP_ID());
         // Inserting Row
-        db.insert(COMPONENT_INFO, null, values);
+        long rowId = db.insert(COMPONENT_INFO, null, values);
+        if (rowId == -1) {
+            Log.e(TAG, "Insert into " + COMPONENT_INFO + " failed for template="
+                    + componentInfo.getTEMPLATE_ID() + ", type=" + componentInfo.getTYPE());
+        } else {
+            Log.d(TAG, "Inserted " + COMPONENT_INFO + " row " + rowId + " for template="
+                    + componentInfo.getTEMPLATE_ID());
+        }
         db.close(); // Closing database connection
     }
 
